Choosing a folder when listing Word documents returns files from outside that folder. The Documents and Download choices also pick up paths that merely begin with the same letters, such as a DownloadBackup folder or a Documents.docx file in the storage root. An underscore in a folder name also matches any character. Each choice should list only files inside its folder, at any depth, with the folder name taken literally, in both MediaStore queries. Files matched only by accident will then disappear from the results. The paths handed to the media scanner must stay as they are.

Both MediaStore queries narrow the files table with a LIKE condition on the DATA column, and the problem lies in how the folder part of that condition is built. getLikePath puts "%" directly after the folder name, and getFileListData does the same to every entry it gets from getPath. A pattern built this way means "the path starts with these characters", while the user's choice means "the file lies inside this folder". The two differ whenever something else in storage has a name that begins with the name of the folder.

Take the download choice with a storage root of /storage/emulated/0. The present pattern is /storage/emulated/0/Download%. It accepts /storage/emulated/0/Download/a.docx, which is right, but it also accepts /storage/emulated/0/DownloadBackup/a.docx. The documents choice has the same flaw in a stranger form: /storage/emulated/0/Documents% accepts a file called Documents.docx that sits directly in the storage root and is in no such folder at all.

The second cause is that LIKE treats "_" as a wildcard for exactly one character. The value of QQ_PATH contains an underscore, so its pattern also accepts a folder whose name has a hyphen or a letter in that position. The root comes from the platform and could in principle contain such a character too. Nothing in the present conditions declares an escape character, so the folder text cannot be taken literally as things stand.

I want one place that turns a folder path into a pattern, because the two queries make the same mistake separately. toFolderPattern escapes the backslash, "%" and "_" in the folder and then appends "/%". The backslash has to be replaced first; otherwise the backslashes added for the other two characters would themselves be doubled. The matching half is FOLDER_LIKE, which holds the condition with its escape clause, so that a pattern and the condition that reads it do not drift apart.

With these in place, the download choice produces /storage/emulated/0/Download/%. The path /storage/emulated/0/DownloadBackup/a.docx no longer matches, because the character after Download must be a slash. The path /storage/emulated/0/Download/work/a.docx still matches, since "%" spans further slashes, so subfolders stay included. For the documents choice, Documents.docx in the root drops out for the same reason as the backup folder. For QQ_PATH, the underscore is sent as a backslash followed by an underscore and matches only itself.

A simpler option would be to add the slash to the strings that getPath returns. I reject that because getPath also feeds scanFile: both the file list view model and the paper check activity hand its result to the media scanner. Those callers need plain paths, and escaped or wildcarded ones would be useless to them. So getPath keeps its return values, and only its comment changes, because it currently says that getFileListData appends the "%". Filtering the rows in Kotlin after the query is another option, but it would leave the wrong condition in the database and repeat the folder logic.

The choices in getLikePath keep their shape. The WX_PATH and QQ_PATH choices still begin with "%" and therefore still find the folder anywhere in the path. That leading "%" has to stay outside toFolderPattern, or it would be escaped and lose its meaning. The choice for all files and the fallback for an unrecognised type both become the root followed by "/%". They still cover everything below the root and drop only paths such as /storage/emulated/01, which share its leading characters but lie elsewhere.

In getFileListData, the number and order of arguments do not change. Two folders still take the first two slots of a six-element array, and the escape clause adds no placeholder. The extension conditions keep a plain like ?, because they need no folder boundary and their leading "%" is meant as a wildcard. In SQL, the escape clause binds to its own like, so joining the folder conditions with or inside the existing parentheses is still correct, and so is the and that follows in getFileListDataAndQQ.

One detail needs care in the Kotlin source. The clause must reach SQLite as a single backslash between single quotes, so the literal is written with two backslashes. SQLite gives the backslash no special meaning inside a string literal, so the result is a valid one-character escape. The platform's media provider should accept the clause as ordinary SQLite syntax, but it still has to be checked on the Android versions the app supports.

A test should insert rows for a file directly in Download, one in a subfolder of it, one in DownloadBackup and a Download.docx in the root, and expect only the first two for the download choice. A second case should pair the folder from QQ_PATH with a sibling that differs only at the underscore, and expect the sibling to be left out. Both cases should run through getFileListData and getFileListDataAndQQ, with real files on disk, since rows without a file are probably skipped later. A last check should pin that getPath still returns paths without "%", a backslash or a trailing slash.

@@ -5,6 +5,7 @@
  * to search. getPath gives folder prefixes for getFileListData, and getLikePath gives one LIKE
  * pattern for getFileListDataAndQQ. getFileListDataAndQQ also lists the QQ_PATH folders directly
  * on disk and merges those results in. scanFile asks the media scanner to index paths.
+ * Both queries limit a folder choice to files below that folder, at any depth.
  */
 package com.privalio.qingteng.ui.filelist.cursors
 
@@ -41,26 +42,33 @@
         const val DOCUMENTS_PATH = "/Documents"
         const val DOWNLOAD_PATH = "/Download"
 
+        // Condition for one folder pattern. Its argument must come from toFolderPattern, which
+        // escapes with the backslash declared here.
+        private const val FOLDER_LIKE =
+            MediaStore.Files.FileColumns.DATA + " like ? escape '\\'"
+
         // Builds a single LIKE pattern. The all, doc and download choices anchor at the external
-        // storage root, for example root + "/Download%", while the WX_PATH and QQ_PATH choices
+        // storage root, for example root + "/Download/%", while the WX_PATH and QQ_PATH choices
         // match the folder anywhere in the path. An unrecognised type falls back to the whole
         // storage root.
         private fun getLikePath(type: String):String{
+            val root = Environment.getExternalStorageDirectory().absolutePath
             return if (type == getStringK(R.string.file_select_path_all)) {
-                Environment.getExternalStorageDirectory().absolutePath+"%"
+                toFolderPattern(root)
             } else if (type == getStringK(R.string.file_select_path_wx)) {
-                "%${WX_PATH}%"
+                "%" + toFolderPattern(WX_PATH)
             } else if (type == getStringK(R.string.file_select_path_qq)) {
-                "%${QQ_PATH}%"
+                "%" + toFolderPattern(QQ_PATH)
             } else if (type == getStringK(R.string.file_select_path_doc)) {
-                Environment.getExternalStorageDirectory().absolutePath+"${DOCUMENTS_PATH}%"
+                toFolderPattern(root + DOCUMENTS_PATH)
             } else if (type == getStringK(R.string.file_select_path_download)) {
-                Environment.getExternalStorageDirectory().absolutePath+"${DOWNLOAD_PATH}%"
+                toFolderPattern(root + DOWNLOAD_PATH)
             } else {
-                Environment.getExternalStorageDirectory().absolutePath+"%"
-            }
-        }
-        // Returns plain folder prefixes without wildcards, and getFileListData appends the "%".
+                toFolderPattern(root)
+            }
+        }
+        // Returns plain folder paths without wildcards, because scanFile takes them as well;
+        // getFileListData turns each one into a pattern with toFolderPattern.
         // The QQ choice yields two folders, QQ_PATH and QQ_825_PATH, and an unrecognised type
         // yields the WX_PATH and QQ_PATH folders rather than the whole root.
         fun getPath(type: String):Array<String>{
@@ -83,6 +91,17 @@
                 )
             }
         }
+        // Turns a folder path into a LIKE pattern for the files below it, at any depth. The slash
+        // before the "%" keeps out siblings that only share the folder's leading characters, and
+        // the escaping makes "_" and "%" in a folder name stand for themselves. The backslash is
+        // replaced first so that the ones added afterwards are not doubled.
+        private fun toFolderPattern(folder: String): String {
+            val escaped = folder
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "$escaped/%"
+        }
         // Asks the platform media scanner to index the given paths and passes two Word MIME types.
         // The callback fires as each path completes, after which a MediaStore query can see the
         // newly indexed files.
@@ -108,17 +127,17 @@
        var documents:List<Document> = arrayListOf()
         val paths = getPath(type)
         val selectionBuilder = StringBuilder()
-        // Holds one prefix argument per folder plus the four extension patterns. For example, the
-        // QQ choice gives two folders, so six arguments and the selection "( _data like ? or _data
-        // like ? ) and ( four extension likes )".
+        // Holds one pattern argument per folder plus the four extension patterns. For example, the
+        // QQ choice gives two folders, so six arguments and the selection "( _data like ? escape
+        // '\' or _data like ? escape '\' ) and ( four extension likes )".
         val selectionArgs = arrayOfNulls<String>(paths.size+4)
         for ((index,value) in paths.withIndex()) {
-            selectionArgs[index] = value + "%"
+            selectionArgs[index] = toFolderPattern(value)
             selectionBuilder.append(
                 if (index == 0)
-                    "( " + MediaStore.Files.FileColumns.DATA + " like ?  "
+                    "( " + FOLDER_LIKE + "  "
                 else
-                    " or  " + MediaStore.Files.FileColumns.DATA + " like ?  "
+                    " or  " + FOLDER_LIKE + "  "
             )
         }
         selectionBuilder.append(
@@ -158,7 +177,7 @@
         // This method uses a single pattern, so the QQ choice here matches only QQ_PATH and not
         // QQ_825_PATH; the disk listing below covers both folders.
         val path = getLikePath(type)
-        val selection = (MediaStore.Files.FileColumns.DATA + " like ? and ("
+        val selection = (FOLDER_LIKE + " and ("
                 + MediaStore.Files.FileColumns.DATA + " like ? or "
                 + MediaStore.Files.FileColumns.DATA + " like ? or "
                 + MediaStore.Files.FileColumns.DATA + " like ? or "
